The filter row has three toggles: download, VIP works and enterprise works. A click only inverts the toggle that is pressed, so narrowing the list to one kind means switching off every other selected toggle by hand, which can take three clicks. Please let a long press on any of the three select that one and clear the other two, both on screen and in the shared filter state. Long-pressing a toggle that is already on must leave it on, whereas today holding it simply counts as a click. Ordinary clicks must keep working as they do now.

The row keeps three independent booleans in HomeCityArticleFilterState, and the only gesture it knows is the click. A click inverts the pressed view's isSelected, shows or hides its marker, and stores the new value in the matching temp field. Because each click affects one toggle only, the row has no quick way to say "just this one". The user has to undo the other choices one at a time.

Take download and VIP selected with enterprise off, where the user wants enterprise works only. At present that takes three clicks: download off, VIP off, enterprise on. With the new gesture, one long press on videoListFilterEnterprise stores false in selectDownloadTemp, false in selectVipTemp and true in selectEnterpriseTemp, and the row shows only the enterprise marker. The order of the earlier choices plays no part, because all three fields are written every time.

I choose a long press because the click already has a meaning that people rely on. Making the toggles mutually exclusive on click would be shorter, but it would take away combinations such as download plus VIP, which the three separate fields clearly allow. An extra "only" or "clear" button would need a layout change, and this need can be met without one. The long press leaves the click listeners exactly as they are.

The second example is a toggle that is already on. Suppose only download is selected and the user holds it. No long-click listener handles the press today, so Android treats the release as a normal click, and the value goes from true to false. Under the new behaviour the long press stores true for download and false for the other two, so nothing visibly changes. That is deliberate: the gesture means "only this one" and is not another inversion, so repeating it is harmless. Switching the last toggle off remains the job of a click.

Each long-click listener has to return true. That marks the press as consumed, so the release does not also fire the click listener. If it returned false, a long press on VIP would first select VIP alone, and the click that follows would then invert it to false, leaving no toggle selected at all. Returning true also gives the platform's usual haptic feedback for a handled long press, so I add none myself.

A long press changes up to three toggles, unlike a click, so the display code has to cover all of them. onBindData already reads the stored fields and sets isSelected and the marker for each toggle. I move that body into a private renderStoredState, which onBindData calls and which selectOnly calls after writing the fields. This way the screen after a bind or a long press is always derived from the stored values, and the long press adds no further copy of the visibility rules beyond those in the click listeners. Calling onBindData directly from the listener would also work, but it would mean inventing a position and a string for a method that ignores both.

selectOnly takes three booleans that default to false, so each listener names just the toggle it keeps, and the rest are cleared by default. The constructor does not change, so HomeCityArticleFilterAdapter can go on creating the holder from the binding alone. The values land in the same temp fields that clicks write, so whatever applies the filter later probably needs no change, though I should still check that nothing there assumes only one field changes at a time. The file header and the comment above init describe only clicks, so both need to mention the long press.

A test should start with download and VIP set, long-press enterprise, and check all three fields, all three isSelected flags and all three marker visibilities. It should then long-press enterprise again and expect the same result, which also shows that no click follows the long press. A last case should click VIP after that and expect VIP and enterprise both selected, to pin down that clicks still combine choices.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter row with three toggles (download, VIP works, enterprise works) whose state
  * lives in the shared HomeCityArticleFilterState temp fields. A click flips the view's selected
- * flag, shows or hides its marker view and writes the new value to the shared state. onBindData
- * reads the same fields back, so a recycled or re-bound row shows the stored choice.
+ * flag, shows or hides its marker view and writes the new value to the shared state. A long press
+ * turns the pressed toggle on and the other two off. onBindData reads the same fields back, so a
+ * recycled or re-bound row shows the stored choice.
  */
 package com.bralalix.newstudios.main.home.city.article
 
@@ -21,6 +22,9 @@
      * Listeners are set once per holder. Each toggle inverts the clicked view's current
      * isSelected; for example, false becomes true, which shows the marker and stores true in the
      * shared state.
+     *
+     * A long press keeps only the pressed toggle; for example, with download and VIP selected, a
+     * long press on VIP leaves VIP alone selected. It returns true so that no click follows.
      */
     init {
         binding.videoListFilterDownload.setOnClickListener {
@@ -44,6 +48,19 @@
             binding.videoListFilterEnterpriseSelected.visibility = if (selected) View.VISIBLE else View.GONE
             HomeCityArticleFilterState.selectEnterpriseTemp = selected
         }
+        //长按：只保留当前选项
+        binding.videoListFilterDownload.setOnLongClickListener {
+            selectOnly(download = true)
+            true
+        }
+        binding.videoListFilterVip.setOnLongClickListener {
+            selectOnly(vip = true)
+            true
+        }
+        binding.videoListFilterEnterprise.setOnLongClickListener {
+            selectOnly(enterprise = true)
+            true
+        }
     }
 
     /**
@@ -51,6 +68,24 @@
      * HomeCityArticleFilterState.
      */
     override fun onBindData(position: Int, t: String?) {
+        renderStoredState()
+    }
+
+    /**
+     * Stores all three choices at once and redraws the row. A toggle that is not named is
+     * switched off.
+     */
+    private fun selectOnly(download: Boolean = false, vip: Boolean = false, enterprise: Boolean = false) {
+        HomeCityArticleFilterState.selectDownloadTemp = download
+        HomeCityArticleFilterState.selectVipTemp = vip
+        HomeCityArticleFilterState.selectEnterpriseTemp = enterprise
+        renderStoredState()
+    }
+
+    /**
+     * Shows the stored choices on the three toggles and their marker views.
+     */
+    private fun renderStoredState() {
         //下载
         val selectDownload = HomeCityArticleFilterState.selectDownloadTemp
         binding.videoListFilterDownload.isSelected = selectDownload
